The dispatch list always shortens destinations at a fixed 20 characters, whatever screen uses the adapter. Screens that list dispatches need to choose their own cut-off, so narrow rows can shorten sooner and wide ones can show more. Today's behaviour should stay the default.

Right now `getView` checks whether the `ARR_DISTINCT` value, turned into a string, is shorter than 20 characters. If it is, the row shows it whole. If not, the row shows `substring(0, 17)` followed by "...". Both numbers are literals inside the binding code, so no caller can change them. The adapter is built from both the dispatch screen and the receive screen, and each screen might want a different width. The comment above the check is also written in terms of those fixed values.

I plan to keep the limit in an instance field that starts at 20 and add a public setter for it. The truncation then uses the field, cutting to `maxArrDistinctLength - 3` characters so that the "..." still fits inside the limit. This keeps the current rule, where the shown value never goes past the limit, and only makes the number adjustable. A new constructor parameter would mean changing both existing `new DispatchAdpter(list, context)` calls. A setter leaves them as they are and keeps their output exactly the same. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new limit. While I am in that code, I will work out the destination string once into a local instead of calling `String.valueOf` on the map lookup three times.

A limit below 4 would make `maxArrDistinctLength - 3` zero or negative. A negative end index makes `substring` throw. `getView` would catch that, and the row would keep a stale destination. So the setter rejects values below 4 with an `IllegalArgumentException`. A missing key still turns into "null", which is 4 characters, and it is handled like any other short value. Tests should check three things: the default still treats 19 and 25 character values the same way as today, a custom limit shortens correctly, and a limit of 3 is rejected.

Here are two examples. With the default of 20, a 25-character destination shows as its first 17 characters plus "...", the same as now. After `setMaxArrDistinctLength(12)`, the 15-character value "ABCDEFGHIJKLMNO" is no longer under the limit, so it shows as "ABCDEFGHI...", which is 12 characters in total. Today that same value would show whole, because 15 is less than 20.

@@ -29,11 +29,25 @@
 
     private Context context;
     private List<Map<String, Object>> list;
+    // Destinations of this many characters or more are shortened; 20 unless a caller changes it.
+    private int maxArrDistinctLength = 20;
 
     public DispatchAdpter(List<Map<String, Object>> list, Context context) {
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the length at which destinations are shortened to their first (maxLength - 3)
+     * characters plus "...". Values below 4 leave no room for text and are rejected.
+     */
+    public void setMaxArrDistinctLength(int maxLength) {
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("maxLength must be at least 4: " + maxLength);
+        }
+        this.maxArrDistinctLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +92,15 @@
             holder.TRANS_CODE.setText("单号：" + String.valueOf(this.list.get(position).get("TRANS_CODE")));
             holder.DRIVER_NAME.setText("驾驶员：" + String.valueOf(this.list.get(position).get("DRIVER_NAME")));
             holder.CAR_NO.setText("车牌号：" + String.valueOf(this.list.get(position).get("CAR_NO")));
-            // Destinations of 20 or more characters are cut to their first 17 plus three dots, so
-            // the shown value never passes 20 characters. A 25-character value shows as 17
-            // characters and "...", while a 19-character one shows whole.
-            if (String.valueOf(this.list.get(position).get("ARR_DISTINCT")).length() < 20) {
-                holder.ARR_DISTINCT.setText("目的地：" + String.valueOf(this.list.get(position).get("ARR_DISTINCT")));
+            // Destinations of maxArrDistinctLength (20 by default) or more characters are cut to
+            // their first maxArrDistinctLength - 3 plus three dots, so the shown value never passes
+            // that length. With the default, a 25-character value shows as 17 characters and "...",
+            // while a 19-character one shows whole.
+            String arrDistinct = String.valueOf(this.list.get(position).get("ARR_DISTINCT"));
+            if (arrDistinct.length() < this.maxArrDistinctLength) {
+                holder.ARR_DISTINCT.setText("目的地：" + arrDistinct);
             } else {
-                holder.ARR_DISTINCT.setText("目的地：" + String.valueOf(this.list.get(position).get("ARR_DISTINCT")).substring(0, 17) + "...");
+                holder.ARR_DISTINCT.setText("目的地：" + arrDistinct.substring(0, this.maxArrDistinctLength - 3) + "...");
             }
             holder.MARK_TIME.setText("下单日期：" + String.valueOf(this.list.get(position).get("MARK_TIME")));
             holder.RECEIVE_TIME.setText("接收日期：" + String.valueOf(this.list.get(position).get("RECEIVE_TIME")));
